The discount list on the payment screen takes the insurance choice once, when the adapter is created, and cannot follow it afterwards. Showing the list a second time does not help: the items are appended again below the old ones, with the same ids.

Let a screen change the insurance choice on an existing adapter and have the items already shown reflect it, in the same place and order. Showing the list again should replace the adapter's own items and leave other views in the holder alone. First display, payment methods per percentage and click notification stay as they are.

The adapter does two jobs: it prepares the discounts, and it turns them into expandable views inside a LinearLayout that belongs to the screen. Preparation happens in mapToListBPDiscounts, which the constructor calls as its last step. That method writes mIsInsuranceEnabled into every discount through setmIsInsuranceApplied, sets the allowed payment methods, and sorts the list. Nothing in that flow gives a caller a way back in once the insurance choice changes, so the value stamped at creation is the one that stays.

The obvious workaround is to call setDataToViews again, and that makes things worse. It builds a new ExpandableItemPayment for each discount and calls addView without an index, so the new items land at the end of the holder while the old ones remain. The id counter starts at 0 on each call, so the ids repeat too. The comment beside setId already admits both effects. The method behaves as a one-shot, although nothing in its name or signature says so.

SummaryFragment creates the adapter with mBooking.hasInsurance(), registers itself as the payment observer and then calls setDataToViews. That sequence has to keep working exactly as it does now. What I want is an additional path for a screen that holds on to the adapter, without asking anything new of one that builds it, shows it and lets it go.

So there are two needs, and one depends on the other. The discounts must be brought in line with a new insurance choice, and the views must be replaced rather than duplicated. If I only restamp the discounts, the items on screen probably keep what they read when they were constructed, because each ExpandableItemPayment receives its discount as a constructor argument. If I only fix the duplication, the screen redraws the old insurance value. I solve both together and let the insurance update reuse the repaired setDataToViews.

For the views, the adapter already has what it needs. mListExpandablePayment collects every item that setDataToViews creates, so it can say precisely which children of the holder are ours. Calling removeAllViews on the holder would be shorter, but the holder is handed in from outside and may contain a heading or some other view. Removing only the recorded items keeps the adapter within its own territory, and clearing the list afterwards stops stale items from piling up in it.

Position matters as much as removal. If the old items came out and the new ones were appended, any view that sits below them would jump above the list. I therefore take the smallest index at which one of our items is found and insert the new ones from there, using position plus id. When none is found, the position is the child count of the holder, so a first display still appends at the end just as addView without an index does.

Take a holder with one heading and two discounts, of 50% and 20%, assuming they are listed in that order. The first display gives heading, 50, 20, with ids 0 and 1. Suppose the screen then adds a footer and shows the list again. Today the holder ends up as heading, 50, 20, footer, 50, 20, with ids 0 and 1 both present twice. With the new behaviour the child count is 4, the first item is found at index 1, both old items come out, and the new ones go in at 1 and 2. The result is heading, 50, 20, footer, with each id once.

On the data side, the code that sets the insurance flag and the payment methods lives inside the loop that builds the list, so it cannot be run for a later change without rebuilding that list. I move it into a method that handles one discount, and both the initial build and the insurance update go through it. That way the two paths cannot drift apart, even if the payment rules come to depend on insurance one day.

While moving it I can state the rules plainly. The 100% case branches on mIsInsuranceEnabled, yet both branches enable card and disable PayPal. The 50% case does the same, and every other percentage allows both. That reduces to card always, and PayPal unless the integer percentage is 100 or 50. It also answers a question this feature raises, namely whether switching insurance changes the payment methods: it does not, and the comment can now say so.

With values: a 100% discount prepared without insurance has the insurance flag false, card true and PayPal false. After the choice changes to insured, the flag is true and the other two are unchanged. A 20% discount goes from false, true, true to true, true, true. Under the present code those same combinations come out at creation, depending on the flag, but the move from one to the other on a living adapter is impossible.

I considered having the update call mapToListBPDiscounts again instead of walking the existing list. That would reread the map, which belongs to the caller, so an insurance change could silently bring in or drop discounts that were altered there for another reason. Walking mBPListDiscounts keeps the same objects in the same order, and the items do not move under the user's finger. The one thing to check is that ComparatorBPDiscounts does not look at the insurance flag; it probably orders by discount, in which case no new sort is needed.

Some edges deserve a decision. If the new choice equals the current one, the update returns at once, because replacing the items would probably collapse one the user has opened. If the list has not been shown yet, only the discounts are updated, and the later display picks them up. If the screen has emptied the holder by itself, indexOfChild gives -1 for our items, nothing is removed, and the new ones go to the end. A real change does produce fresh items, so an open one probably closes; I accept that rather than guess at how the widget keeps its state.

Click handling needs no new thought. Each replacement item gets the adapter through setOnClickDiscount, as the first ones do, so the observer registered earlier continues to receive the clicks. The update itself notifies nobody: the choice comes from the screen, which already knows about it. The import of Iterator and the one of Map lose their purpose once the build loop goes over the values of the map directly, so they go as well.

A test should pin down the holder more than anything else. Showing twice must leave as many items as there are discounts, with ids from 0 upwards, and a view before and a view after them must keep their places. Changing insurance after display must set the flag on every discount and replace the item instances, while changing it to the same value must keep those instances. Changing it before display must add no view. A small table with 100, 50 and 20, each with and without insurance, then guards the payment methods against the simplified condition.

@@ -11,9 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * An adapter for discounts expandable list
@@ -42,7 +40,8 @@
     private LinearLayout mHolderDiscounts;
 
     /**
-     * List of all BPDiscounts as expandable views
+     * Expandable views this adapter has put in the holder, in list order. They are the only ones it
+     * removes from there
      */
     private List<ExpandableItemPayment> mListExpandablePayment;
 
@@ -69,6 +68,27 @@
         mapToListBPDiscounts();
     }
 
+    /**
+     * Changes the insurance choice given at creation. Items already shown are replaced by new ones
+     * in the same place and order. The current choice changes nothing, so an expanded item is kept.
+     */
+    public void updateInsurance(boolean isInsuranceEnabled) {
+
+        if (mIsInsuranceEnabled == isInsuranceEnabled) {
+            return;
+        }
+        mIsInsuranceEnabled = isInsuranceEnabled;
+
+        for(BPDiscountDM bpDiscount: mBPListDiscounts){
+            applyInsuranceAndPayments(bpDiscount);
+        }
+
+        // Nothing to redraw until setDataToViews has been called
+        if (!mListExpandablePayment.isEmpty()) {
+            setDataToViews();
+        }
+    }
+
     @Override
     public void onClickDiscount(BPDiscountDM bpDiscount, int payment) {
         // setObserverPaymentMethod must be called before any item is clicked, otherwise this
@@ -77,44 +97,14 @@
     }
 
     /**
-     * Each discount gets the insurance flag and its allowed payment methods. For example, 100% is
-     * card only, 50% is card only, 20% is card or PayPal.
+     * Builds the list from the map, in the order in which it is shown.
      */
     private void mapToListBPDiscounts() {
 
         mBPListDiscounts = new ArrayList<BPDiscountDM>();
-        Iterator<Map.Entry<String, BPDiscountDM>> it = mBPMapDiscounts.entrySet().iterator();
 
-        while(it.hasNext()){
-
-            Map.Entry<String, BPDiscountDM> pairs = it.next();
-            BPDiscountDM bpDiscount = pairs.getValue();
-
-            bpDiscount.setmIsInsuranceApplied(mIsInsuranceEnabled);
-
-            // Aplicamos lógica de tipo de pago según tipo de descuento aplicado y previa indicación del seguro
-            if (bpDiscount.getmDiscountPercentage().intValue() == 100) { // BONO 100%
-
-                // A 100% discount is card only whether or not insurance was chosen.
-                if (mIsInsuranceEnabled){ // SI SE HA ESCOGIDO SEGURO // ES 100% y SEGURO == TARJETA SIEMPRE
-                    bpDiscount.setmIsCardEnabled(true);
-                    bpDiscount.setmIsPaypalEnabled(false);
-                }else{// SI NO SE HA ESCOGIDO SEGURO
-                    bpDiscount.setmIsCardEnabled(true);
-                    bpDiscount.setmIsPaypalEnabled(false);
-                }
-
-            }else{ // NO ES 100
-
-                if (bpDiscount.getmDiscountPercentage().intValue() == 50) { // BONO 50%
-                    // Ya no hay que comprobar si se ha escogido seguro, porque si es 50% era tarjeta
-                    bpDiscount.setmIsCardEnabled(true);
-                    bpDiscount.setmIsPaypalEnabled(false);
-                }else{ // BONOS El RESTO DE DESCUENTOS
-                    bpDiscount.setmIsCardEnabled(true);
-                    bpDiscount.setmIsPaypalEnabled(true);
-                }
-            }
+        for(BPDiscountDM bpDiscount: mBPMapDiscounts.values()){
+            applyInsuranceAndPayments(bpDiscount);
             mBPListDiscounts.add(bpDiscount);
         }
 
@@ -124,10 +114,28 @@
         Collections.reverse(mBPListDiscounts);
     }
 
+    /**
+     * Gives a discount the insurance flag and its allowed payment methods. For example, 100% is
+     * card only, 50% is card only, 20% is card or PayPal. Insurance does not alter the methods.
+     */
+    private void applyInsuranceAndPayments(BPDiscountDM bpDiscount) {
+
+        bpDiscount.setmIsInsuranceApplied(mIsInsuranceEnabled);
+
+        // BONOS 100% y 50%: solo tarjeta, con seguro o sin seguro. El resto admite los dos tipos de pago
+        int percentage = bpDiscount.getmDiscountPercentage().intValue();
+        bpDiscount.setmIsCardEnabled(true);
+        bpDiscount.setmIsPaypalEnabled(percentage != 100 && percentage != 50);
+    }
+
     public void setObserverPaymentMethod(IClickPaymentMethod iClickPaymentMethod){
         mIClickPaymentMethod = iClickPaymentMethod;
     }
 
+    /**
+     * Shows the discounts in the holder. Calling it again replaces the items of this adapter where
+     * they are and leaves the other views of the holder alone.
+     */
     public void setDataToViews() {
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -135,21 +143,44 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Every item shares this one params object with a 10dp bottom gap.
         params.setMargins(0, 0, 0, (int) Utils.convertDpToPixel(10, mActivity));
+        int position = removeItemViews();
         int id = 0;
 
         for(BPDiscountDM bpDiscount: mBPListDiscounts){
 
             ExpandableItemPayment itemPayment = new ExpandableItemPayment(mActivity, bpDiscount);
             itemPayment.setOnClickDiscount(this);
-            // Ids run 0..n-1 in list order; calling this again appends the views a second time and
-            // repeats the ids.
+            // Ids run 0..n-1 in list order, also when the items replace earlier ones.
             itemPayment.setId(id);
             itemPayment.setLayoutParams(params);
-            mHolderDiscounts.addView(itemPayment);
+            mHolderDiscounts.addView(itemPayment, position + id);
             mListExpandablePayment.add(itemPayment);
 
             id++;
         }
+    }
+
+    /**
+     * Takes the items of this adapter out of the holder.
+     *
+     * @return position of the first of them, or the end of the holder if it has none
+     */
+    private int removeItemViews() {
+
+        int position = mHolderDiscounts.getChildCount();
+
+        for(ExpandableItemPayment itemPayment: mListExpandablePayment){
+
+            int index = mHolderDiscounts.indexOfChild(itemPayment);
+            // -1 if the screen has already emptied the holder by itself
+            if (index != -1) {
+                position = Math.min(position, index);
+                mHolderDiscounts.removeViewAt(index);
+            }
+        }
+        mListExpandablePayment.clear();
+
+        return position;
     }
 
     public interface IClickPaymentMethod{
